A lyrics singers list can contain groups that name nobody: a gender with an empty or missing set of singers, or a null entry. Mapping such a list, in either direction, always carries these groups along, so every consumer that only cares about actual singers has to filter them out again. Please let callers ask for groups without singers to be left out, both when reading and when writing, through the static list helpers and through the top-level list mapper. It must be opt-in: existing callers keep getting every group, in the same order, as today.

The list side of this mapper is a plain one-to-one conversion. When reading, the loop adds whatever toObject gives for each node, and when writing, the loop adds one node per element through fromObject. The comment above the writing loop says so outright: order and count are both kept. Nothing in either loop looks at what a group contains.

That is a faithful default, but a LyricsSingers value is a gender plus a list of singers, and a group whose list is empty or absent tells nobody who sings. Anyone who wants to show or count performers has to walk the result and drop those groups, and has to do it again before sending a list back out. The mapper already visits every group in both directions, so it is the natural place to offer that choice.

It has to be a choice, though. The lyrics mapper calls toList and fromList with one argument for its singers field, and the application scope registers a ListMapper built with no arguments. Those calls must compile and yield exactly what they yield now. Some consumer may also depend on the gender of an otherwise empty group, so dropping groups silently for everyone would be wrong.

I therefore keep the one-argument toList and fromList and have each delegate to a two-argument form with skipEmptyGroups set to false. With false, the new condition short-circuits before the group is inspected, so each loop still adds one entry per input. ListMapper gets the same treatment: its no-argument constructor passes false, and a second constructor takes the setting and stores it in a final field that mapObject and objectToString both hand on.

One alternative is to filter the finished list, inside ListMapper for instance. On the reading side that means copying, because toList returns an unmodifiable list, and it leaves callers of the static helpers without the feature. Another is to make toObject return null for an empty group and treat null as the signal to skip. That would alter what a single-object read gives, which is not wanted, and it would blur a null entry with a group that has a gender but no singers. A condition inside the two list loops touches neither of those.

The rule itself belongs in one private helper, hasSingers, because reading and writing must agree on it. If the two loops each spelled out their own test, they could drift apart, and a list read with the option might then lose or gain groups when written with it. The helper answers true only when the group is non-null, its singerIds list is non-null, and that list has at least one entry. It deliberately does not look at the entries themselves: whether a singer inside is complete is a matter for LyricsSingerMapper, not for this class.

Null entries deserve a word. A null node in the array probably comes out of toObject as null, and today that null simply lands in the list. With the option on, a null group counts as naming nobody and is left out, which matches what a caller asking for real singers expects. With the option off, nulls pass through as before. On the writing side the check happens before fromObject is called, so a skipped group never produces a node at all.

Gender plays no part in the decision. A group with singers but a null gender still names people, so it stays. A group with gender "female" and no singers goes, because a gender alone identifies nobody.

Take an array of two nodes: the first with gender "female" and one singer, the second with gender "male" and an empty singerIds array. The present loop adds both, so the list has size two and the second element has nothing useful in it. Under the new lines, toList with one argument still gives those two elements, while toList with skipEmptyGroups set to true gives a list holding only the "female" group. Writing the same two groups back behaves alike: two nodes by default, one node with the option.

Now take an array whose only node is the "male" group without singers. By default the result is a list of one, and with the option it is an empty list, not null. I want to keep that distinction, since null still means that there was no array at all. The null check at the top of each helper now sits in the two-argument form, so a null argument gives null whichever way the helper is called. For the same reason objectToString on ListMapper still needs a non-null list, with either setting.

Two comments stop being accurate once this exists. The writing loop no longer always keeps the count, so its comment has to tie that to the option. The reading comment mentions only an empty array as the source of an empty list, and an array whose groups are all skipped now gives one as well. The description of ListMapper calls it a round trip, which no longer holds strictly when groups are dropped, so that has to be said there, and the overview at the top of the file should mention the option and its default.

Tests should pin the default first: a mixed array with a populated group, an empty group and a null entry keeps all its positions through the one-argument helpers and through a ListMapper made without arguments. With the option on, the same input should retain only the populated group, in both directions, and several populated groups separated by empty ones should keep their relative order. I would add a group with singers and a null gender to show that it survives, an input made only of empty groups to show an empty result, and a null input to show null.

@@ -2,7 +2,8 @@
  * Converts LyricsSingers values to and from JSON, writing gender as a string and singerIds as an
  * array through LyricsSingerMapper, so nested singers follow that mapper's null and ordering
  * rules. Static helpers do the field work, mapObject and objectToString adapt them to the HTTP
- * mapper base class, and ListMapper does the same for a top-level array.
+ * mapper base class, and ListMapper does the same for a top-level array. The list helpers and
+ * ListMapper can leave out groups that name no singer; unless asked to, they keep every group.
  */
 package com.misalia.shared.lyrics;
 
@@ -52,16 +53,28 @@
     }
 
     public static List<LyricsSingers> toList(SCRATCHJsonArray value) {
+        return toList(value, false);
+    }
+
+    /**
+     * Reads the groups of an array. With skipEmptyGroups, null entries and groups without any
+     * singer are left out of the result, whatever their gender; without it every entry is kept.
+     */
+    public static List<LyricsSingers> toList(SCRATCHJsonArray value, boolean skipEmptyGroups) {
         if (value == null) {
             return null;
         }
 
         List<LyricsSingers> array = new ArrayList();
         for (int i = 0; i < value.size(); i++) {
-            array.add(toObject(value.getNode(i)));
+            LyricsSingers singers = toObject(value.getNode(i));
+            if (skipEmptyGroups && !hasSingers(singers)) {
+                continue;
+            }
+            array.add(singers);
         }
-        // Read-only result in node order; null input gives null and an empty array gives an empty
-        // list.
+        // Read-only result in node order; null input gives null, while an empty array, or one whose
+        // groups are all skipped, gives an empty list.
         return Collections.unmodifiableList(array);
     }
 
@@ -88,32 +101,59 @@
     }
 
     public static SCRATCHJsonArray fromList(List<LyricsSingers> array) {
+        return fromList(array, false);
+    }
+
+    /**
+     * Writes the groups of a list. With skipEmptyGroups, null entries and groups without any
+     * singer get no node, whatever their gender; without it every entry is written.
+     */
+    public static SCRATCHJsonArray fromList(List<LyricsSingers> array, boolean skipEmptyGroups) {
         if (array == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonNodes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        // Each element becomes one node through fromObject, keeping order and count.
+        // Each element becomes one node through fromObject, keeping order, and also count unless
+        // empty groups are skipped.
         for (LyricsSingers singer : array) {
+            if (skipEmptyGroups && !hasSingers(singer)) {
+                continue;
+            }
             jsonNodes.addNode(fromObject(singer));
         }
 
         return jsonNodes;
     }
 
+    // Shared by toList and fromList so that both directions agree on what an empty group is. Only
+    // the presence of singers counts: gender alone does not keep a group, and a missing gender does
+    // not drop one.
+    private static boolean hasSingers(LyricsSingers value) {
+        return value != null && value.singerIds() != null && !value.singerIds().isEmpty();
+    }
+
     /**
      * Round trip for a top-level array of LyricsSingers; objectToString needs a non-null list.
+     * When created to skip empty groups, it drops groups without singers in both directions.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LyricsSingers>> {
+        private final boolean skipEmptyGroups;
+
         public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipEmptyGroups) {
+            this.skipEmptyGroups = skipEmptyGroups;
         }
 
         public List<LyricsSingers> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return LyricsSingersMapper.toList(jsonRootNode.getArray());
+            return LyricsSingersMapper.toList(jsonRootNode.getArray(), skipEmptyGroups);
         }
 
         public String objectToString(List<LyricsSingers> object) {
-            return LyricsSingersMapper.fromList(object).toString();
+            return LyricsSingersMapper.fromList(object, skipEmptyGroups).toString();
         }
     }
 }
